The inspection level tests check only a few points: one score just below 80, exactly 80, one score above the top band, and a scheme without a level. For validation, they check only one overlap, where a band's included upper limit meets the next band's included lower limit. Nothing pins the other band edges: 60, the bottom at 0, or the included top at 100. Nothing checks that a valid level passes again once the overlap is undone. Nothing covers a gap between bands, or bands whose limit values rather than inclusion flags are wrong. These edge cases need covering.

The shared LEVELS rows define inspection level 7 with three bands. A runs from 80 to 100 with both limits included. B runs from 60 up to 80 with only the lower limit included. C runs from 0 up to 60 with only the lower limit included. Scheme 1 uses level 7 and scheme 2 uses level 0. The scoring and validation tests both start from these rows, so I extend them rather than seed new data.

The scoring test checks 79.5 and 80 through changeLevel, 105 through getAssessResultLevel, and 70 against scheme 2. That covers only the A/B edge. The B/C edge at 60 is just as likely to go wrong, because the inclusion flags decide it. Under the present lines nothing fails if 60 is classed as C. The lowest included limit, 0, and the top included limit, 100, are also unchecked. An inverted inclusion test would send 100 to "above the highest band", which happens to give 901 anyway, and would leave 0 matching nothing.

I add four changeLevel cases for scheme 1. First, 60 gives 902, because it is B's included lower limit and C's excluded upper limit. Next, 59.99 gives 903, and 0 gives 903 because it is C's included lower limit. Last, 100 gives 901 as A's included upper limit. Each value follows from the seeded rows, so the expectations are not guesses about the formula.

I also call getAssessResultLevel directly with level 7 for in-band scores. Today it is exercised only above the top band, which could pass even if the function ignored the bands and always returned the highest level. I pass 65, which must give 902, and 30, which must give 903. That shows the band lookup inside that function works, and not only its fallback. These calls sit right after the 105 call, so all the scoring cases stay in one test.

On validation, the existing test sets B's IsIncludeUpLimit to 1 and expects a message starting with "HR_KPIASSESSLEVEFORMAL002 1 2". After that the test stops. I continue with the same loaded level. First I set the flag back to 0 and call beforeValidAssessLeve again, which must pass. That shows the failure came from the one changed flag and not from state left on the document. Then I set B's IsIncludeLowerLimit to 0. C still stops before 60, so a score of exactly 60 now belongs to no band. That is the gap the test name promises to reject, so I expect a RuntimeException.

I do not assert a message text for the gap. Only the overlap key appears in the present lines, and I would be inventing a key for the gap case. The test name says gaps are refused, so the throw is the behaviour to pin. A test that guesses a message would fail for the wrong reason.

The flag cases alone leave the limit values untested. A validation that compared only inclusion flags at equal limits would pass everything so far. So I add a separate test on a fresh context from LEVELS, which keeps the first test's mutations from leaking in. In it, C's ScoreUpLimit is set to 50 while B still starts at 60, leaving 50 to 60 uncovered, and the call must throw. Then C's upper limit is set to 70, so scores from 60 up to 70 fall in both C and B. This must throw the overlap key.

For that overlap message I follow the existing pattern. A is sequence 1 and B is sequence 2, and the message reads "1 2", so it lists the two overlapping sequences in ascending order. B and C are sequences 2 and 3, so I expect "HR_KPIASSESSLEVEFORMAL002 2 3". This probably holds if the formula reports the pair in band order, and the existing case suggests it does. I use the setter setScoreUpLimit with a BigDecimal, matching the ScoreUpLimit column, in the same way setIsIncludeUpLimit matches IsIncludeUpLimit.

I considered seeding a second inspection level with a gap built in, rather than mutating loaded entities. The file already mutates the loaded level in memory after setting its document on the context. Reusing LEVELS keeps one clear definition of the bands, and the comments explain each mutation. None of this touches a shared constant or loosens an existing check. The scheme-2 case, the 105 fallback and the "1 2" overlap assertion all stay as they are.

@@ -53,8 +53,17 @@
 		// A's included lower limit, so it falls in A (901).
 		assertEquals(902L, TestHost.call(ctx, KPI + "HR_ResultAssessFormula.changeLevel", 1L, new BigDecimal("79.5")));
 		assertEquals(901L, TestHost.call(ctx, KPI + "HR_ResultAssessFormula.changeLevel", 1L, new BigDecimal("80")));
+		// 60 is B's included lower limit and C's excluded upper limit, so it falls in B (902); just
+		// below it is C (903). 0 is C's included lower limit and 100 is A's included upper limit.
+		assertEquals(902L, TestHost.call(ctx, KPI + "HR_ResultAssessFormula.changeLevel", 1L, new BigDecimal("60")));
+		assertEquals(903L, TestHost.call(ctx, KPI + "HR_ResultAssessFormula.changeLevel", 1L, new BigDecimal("59.99")));
+		assertEquals(903L, TestHost.call(ctx, KPI + "HR_ResultAssessFormula.changeLevel", 1L, new BigDecimal("0")));
+		assertEquals(901L, TestHost.call(ctx, KPI + "HR_ResultAssessFormula.changeLevel", 1L, new BigDecimal("100")));
 		// Above the highest band is the highest level; a scheme without inspection level gives none.
 		assertEquals(901L, TestHost.call(ctx, KPI + "HR_PersonSetFormula.getAssessResultLevel", new BigDecimal("105"), 7L));
+		// Within the bands, the level is looked up directly by inspection level 7 as well.
+		assertEquals(902L, TestHost.call(ctx, KPI + "HR_PersonSetFormula.getAssessResultLevel", new BigDecimal("65"), 7L));
+		assertEquals(903L, TestHost.call(ctx, KPI + "HR_PersonSetFormula.getAssessResultLevel", new BigDecimal("30"), 7L));
 		// Scheme 2 names no inspection level, so no band matches and 0 is returned.
 		assertEquals(0L, TestHost.call(ctx, KPI + "HR_ResultAssessFormula.changeLevel", 2L, new BigDecimal("70")));
 	}
@@ -74,6 +83,27 @@
 		level.ehr_inspectionLevelDtls().get(1).setIsIncludeUpLimit(1);
 		RuntimeException e = assertThrows(RuntimeException.class, () -> TestHost.call(ctx, KPI + "HR_KPIAssessLeveFormal.beforeValidAssessLeve"));
 		assertTrue(e.getMessage().startsWith("HR_KPIASSESSLEVEFORMAL002 1 2"), e.getMessage());
+		// Excluding B's upper limit again restores bands that meet exactly, so the call passes.
+		level.ehr_inspectionLevelDtls().get(1).setIsIncludeUpLimit(0);
+		TestHost.call(ctx, KPI + "HR_KPIAssessLeveFormal.beforeValidAssessLeve");
+		// Excluding B's lower limit as well leaves 60 in neither C nor B, a gap that is refused.
+		level.ehr_inspectionLevelDtls().get(1).setIsIncludeLowerLimit(0);
+		assertThrows(RuntimeException.class, () -> TestHost.call(ctx, KPI + "HR_KPIAssessLeveFormal.beforeValidAssessLeve"));
+	}
+
+	@Test
+	void theLimitValuesOfTheBandsMustMeetAsWell() throws Throwable {
+		RichDocumentContext ctx = TestHost.start(LEVELS);
+		HR_InspectionLevel level = HR_InspectionLevel.load(ctx, 7L);
+		ctx.setDocument(level.document);
+		// C stopping before 50 while B starts at 60 leaves the scores from 50 up to 60 uncovered.
+		level.ehr_inspectionLevelDtls().get(2).setScoreUpLimit(new BigDecimal("50"));
+		assertThrows(RuntimeException.class, () -> TestHost.call(ctx, KPI + "HR_KPIAssessLeveFormal.beforeValidAssessLeve"));
+		// C stopping before 70 makes the scores from 60 up to 70 belong to both C and B. The
+		// message key is then followed by sequences 2 and 3, the two overlapping bands.
+		level.ehr_inspectionLevelDtls().get(2).setScoreUpLimit(new BigDecimal("70"));
+		RuntimeException e = assertThrows(RuntimeException.class, () -> TestHost.call(ctx, KPI + "HR_KPIAssessLeveFormal.beforeValidAssessLeve"));
+		assertTrue(e.getMessage().startsWith("HR_KPIASSESSLEVEFORMAL002 2 3"), e.getMessage());
 	}
 
 	@Test
